The attribution tests leave several paths of the activity unchecked. The generated channel.json always carries the same adjust_open value, so nothing shows that this setting really decides the first tracked Adjust event. Nothing checks that the Adjust path leaves AppsFlyer unstarted. The AppsFlyer id reply is only tested under af_google, never on the plain AppsFlyer path. Only the failure branch of the Firebase id task is tested, not the success branch. The "nothing before login" check also asks only once. Please extend the suite to cover all of these without loosening any existing check.

The suite today exercises three attribution paths. The Adjust path runs through a generated channel.json. The AppsFlyer path is fed by launch extras, and the third path turns on the af_google extra. A fourth test feeds a failed task to handleFbTask. The adjust helper writes a zip whose only entry is assets/channel.json, with app_source fixed to adjust, af_key taken from the caller and adjust_open hard-coded to open1. It builds an AssetManager over that zip, launches OtherConfigActivity and returns Adjust's default ActivityHandler. Because adjust_open is a literal in that string, the suite has no way to tell whether the activity really reads it. A build that always tracked open1 at startup would pass, whatever the config said.

To close that gap, the helper takes the adjust_open value as a second argument. A one-argument overload keeps the current behaviour by passing open1. The existing test calls adjust("tok9") and adjust(""), and through the overload both still write adjust_open open1. Its comment that open1 is the first tracked event stays true, so I leave it alone. A new test launches with adjust("tok7", "open7"). It expects appToken tok7 and a first tracked event of open7. Under the present helper it is impossible to write a channel.json whose adjust_open is anything but open1. With the new helper, the same launch shape reaches a value the activity cannot have hard-coded.

Passing the value in raises a quoting question. The current JSON text leaves open1 unquoted, which org.json's lenient parser reads as the string "open1". If I build the string by concatenation and leave the value bare, an empty value or one with a comma or colon would turn into malformed or odd JSON. So I wrap adjust_open in single quotes, the same way af_key is already wrapped. For open1 the text changes from adjust_open:open1 to adjust_open:'open1', and the parser yields the same string "open1" either way. No existing assertion can see that difference. The af_key half of the line stays as it is.

Next, I want to pin down how the two SDKs relate on the Adjust path. In the Adjust test, af_key is consumed as the Adjust app token. The af_google test already relies on AppsFlyerLib's started flag as a meaningful signal. reset sets started to false and devKey to null before every test, so a fresh Adjust launch that never touches AppsFlyer should leave both as reset left them. The new test launches adjust("tok9") and asserts that started is false and devKey is null. If a later change started AppsFlyer alongside Adjust and handed it the af_key, the test would catch it. Today nothing would. I do not assert anything about AppsFlyerLib's listener. reset does not clear it, so an earlier test's AppsFlyer launch may have left one behind, and that assertion would depend on test order.

The AppsFlyer id reply is the third gap. Today GetAppflyerIDFun is only sent in afGoogleReadsAppsFlyerIdAndLaunchDeepLink. That test parses GetAFIDCallBack, compares AppflyerID with getAppsFlyerUID(null), and checks the joined string of GID and packageName. The reply should not depend on af_google. On the ordinary AppsFlyer path, which is where AppsFlyer is actually started, it should carry the same id and the package name. I pull the request, the parse, the AppflyerID comparison and a packageName check into a small static helper that returns the parsed reply. The af_google test then calls the helper and keeps its own joined GID and packageName assertion unchanged. That test now checks packageName twice, once alone and once in the joined string. That is redundant but it loosens nothing, and the GID expectation stays where it was.

The new AppsFlyer-path test launches AppCcActivity with no intent extras. It asserts that AppsFlyer is started, sends appLogin, then calls the helper. I send appLogin before asking because the only existing use of GetAppflyerIDFun comes after login, once deepLinkAfterLogin has returned. Asking before login might run into a gate I have no evidence about either way. Logging in first keeps the test to the question it is meant to answer. I deliberately do not check FBID or the af_sub fields on this extras-free launch. Whether missing extras become empty strings or absent keys is not shown by any current check, and guessing would pin down behaviour nobody has specified.

For the Firebase task, failedFirebaseTaskKeepsEmptyId builds the activity with get(), so no lifecycle call runs. It fails a TaskCompletionSource and passes its task to handleFbTask, then expects firebase_analytics_id to be the empty string. The success branch is the one that matters in production, and nothing covers it. The mirror test builds the activity the same way, completes a TaskCompletionSource with setResult("fb-id-1"), passes the task to handleFbTask and expects firebase_analytics_id to equal "fb-id-1". setResult belongs to the same tasks class the file already uses for setException. No new import is needed, and the pair of tests now pins down both outcomes of that handler.

The login gate deserves a slightly sharper check too. deepLinkAfterLogin dispatches GetdeepLinkIDFun once, asserts that sent("GetdeepLinkIDCallBack") is null, then logs in and asks again. A single request does not rule out a gate that only blocks the first attempt, or a counter that lets a second unauthenticated request through. I dispatch the request a second time before login and assert null again. sent scans every entry in SENT and keeps the last match, so null after two requests means neither produced a reply. The post-login half is unchanged, and so is the helper's return value, so the three tests that use it still get the same parsed reply.

Here is a concrete example of the adjust_open change. Under the present helper, adjust("tok9") writes {app_source:adjust,af_key:'tok9',adjust_open:open1}. The test sees appToken tok9 and first event open1, and no call can produce anything else. Under the new helper, adjust("tok9") writes {app_source:adjust,af_key:'tok9',adjust_open:'open1'} with the same two results. adjust("tok7", "open7") writes {app_source:adjust,af_key:'tok7',adjust_open:'open7'} and is expected to give appToken tok7 and first event open7.

Here is one for the Firebase handler. A failed task still leaves firebase_analytics_id as "". A task completed with "fb-id-1" is expected to leave "fb-id-1". If handleFbTask ignored the result on success, the first test would still pass and only the new one would fail. That asymmetry is exactly why the success case needs a test of its own.

I considered building a fully general channel.json writer that also varies app_source, so the AppsFlyer path could run from a generated config with a non-empty af_key. I decided against it. The only app_source value that appears anywhere in this suite is adjust. The AppsFlyer test relies on the packaged channel.json, whose af_key is empty according to its own comment. Writing a second app_source value would mean inventing a config value the activity may not recognise. Keeping app_source at adjust and varying only what the suite already shows to be meaningful keeps every new assertion grounded.

I also weighed clearing SENT inside the adjust helper so that repeated launches start clean. The existing test calls adjust("") only after it has finished reading replies, so it does not need that. A relaunch-and-login test would also depend on whether the login state is per activity, and I cannot settle that from these tests. So I leave SENT handling to reset.

Finally, the header comment describes what the suite covers and says the tests expect nothing before login. I extend it so it still matches: nothing before login however often the reply is asked for, adjust_open deciding the first tracked event, AppsFlyer left unstarted on the Adjust path, the AppsFlyer id reply on the plain path, and both Firebase task outcomes. The helper's doc comment changes from "adjust_open open1" to the given adjust_open, and the new overload carries its own short note. Every existing assertion stays as strict as before.

@@ -4,8 +4,11 @@
  * launches an activity, then drives script events through JsbBridge.dispatchScriptEvent and reads
  * the replies back from JsbBridge.SENT, whose entries are name and value pairs. The deep-link
  * reply is requested both before and after an appLogin event, and the tests expect nothing before
- * login. reset clears SENT and the AppsFlyerLib singleton's devKey and started flag before each
- * test, so the assertions see only the current test's launch.
+ * login, however often it is asked for. reset clears SENT and the AppsFlyerLib singleton's devKey
+ * and started flag before each test, so the assertions see only the current test's launch. Beyond
+ * the three paths, the tests check that the generated channel.json's adjust_open decides the first
+ * tracked event, that the Adjust path leaves AppsFlyer unstarted, that the AppsFlyer id reply also
+ * works on the plain AppsFlyer path, and that both outcomes of the Firebase id task are handled.
  */
 package com.cocos.game;
 
@@ -54,22 +57,27 @@
 
     /**
      * Writes a zip that holds only assets/channel.json, with app_source adjust, the given af_key
-     * and adjust_open open1. It loads that zip as the asset set, launches OtherConfigActivity, and
-     * returns Adjust's default activity handler. The JSON has unquoted keys and single quotes,
-     * which org.json's lenient parser accepts.
-     */
-    static ActivityHandler adjust(String afKey) throws Exception {
+     * and the given adjust_open. It loads that zip as the asset set, launches OtherConfigActivity,
+     * and returns Adjust's default activity handler. The JSON has unquoted keys and single quotes,
+     * which org.json's lenient parser accepts; both values are quoted so that any text survives.
+     */
+    static ActivityHandler adjust(String afKey, String open) throws Exception {
         File apk = File.createTempFile("channel", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
             z.putNextEntry(new ZipEntry("assets/channel.json"));
-            z.write(("{app_source:adjust,af_key:'" + afKey + "',adjust_open:open1}").getBytes());
+            z.write(("{app_source:adjust,af_key:'" + afKey + "',adjust_open:'" + open + "'}").getBytes());
         }
         // The built AssetManager sees only this zip, so this channel.json is the one the activity
         // reads.
         assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
         Robolectric.buildActivity(OtherConfigActivity.class).setup();
         return Adjust.getDefaultInstance().activityHandler;
+    }
+
+    /** The same launch with adjust_open open1, which the main Adjust checks expect. */
+    static ActivityHandler adjust(String afKey) throws Exception {
+        return adjust(afKey, "open1");
     }
 
     /** Last value sent under this name. */
@@ -82,16 +90,32 @@
     }
 
     /**
-     * Asserts that no GetdeepLinkIDCallBack comes before appLogin, then asks again after login. It
-     * parses that reply as JSON and checks that it carries FirebaseAnalytics' appInstanceId.
+     * Asserts that no GetdeepLinkIDCallBack comes before appLogin, even when it is asked for twice,
+     * then asks again after login. It parses that reply as JSON and checks that it carries
+     * FirebaseAnalytics' appInstanceId.
      */
     static JSONObject deepLinkAfterLogin() throws Exception {
+        JsbBridge.dispatchScriptEvent("GetdeepLinkIDFun", "");
+        assertNull(sent("GetdeepLinkIDCallBack"));
+        // A second request before login must stay unanswered as well.
         JsbBridge.dispatchScriptEvent("GetdeepLinkIDFun", "");
         assertNull(sent("GetdeepLinkIDCallBack"));
         JsbBridge.dispatchScriptEvent("appLogin", "");
         JsbBridge.dispatchScriptEvent("GetdeepLinkIDFun", "");
         JSONObject j = new JSONObject(sent("GetdeepLinkIDCallBack"));
         assertEquals(FirebaseAnalytics.getInstance(null).appInstanceId, j.get("firebase_analytics_id"));
+        return j;
+    }
+
+    /**
+     * Asks for the AppsFlyer id, parses the GetAFIDCallBack reply and checks that it carries
+     * AppsFlyerLib's id and the package name.
+     */
+    static JSONObject appsFlyerId() throws Exception {
+        JsbBridge.dispatchScriptEvent("GetAppflyerIDFun", "");
+        JSONObject j = new JSONObject(sent("GetAFIDCallBack"));
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(null), j.get("AppflyerID"));
+        assertEquals("com.cocos.game", j.get("packageName"));
         return j;
     }
 
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void adjustOpenChoosesFirstTrackedEvent() throws Exception {
+        // adjust_open is read from channel.json, so another value changes the event tracked at
+        // startup, while af_key still becomes the app token.
+        ActivityHandler h = adjust("tok7", "open7");
+        assertEquals("tok7", h.adjustConfig.appToken);
+        assertEquals("open7", h.trackedEvents.get(0).eventToken);
+    }
+
+    @Test
+    public void adjustPathLeavesAppsFlyerStopped() throws Exception {
+        // With app_source adjust, AppsFlyer is neither started nor given a dev key, even though
+        // channel.json carries an af_key.
+        adjust("tok9");
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        assertFalse(af.started);
+        assertNull(af.devKey);
+    }
+
+    @Test
     public void appsFlyerConversionDataReachesScriptAfterLogin() throws Exception {
         Robolectric.buildActivity(AppCcActivity.class, new Intent().putExtra("deep_link_value", "fb1")
                 .putExtra("af_android_url", "u").putExtra("af_sub3", "3").putExtra("af_sub4", "4").putExtra("af_sub5", "5")).setup();
@@ -127,15 +170,23 @@
     }
 
     @Test
+    public void appsFlyerPathAnswersAppsFlyerIdAfterLogin() throws Exception {
+        // The AppsFlyer id reply is not limited to af_google: on the plain AppsFlyer path, with no
+        // launch extras, it carries the same id and the package name.
+        Robolectric.buildActivity(AppCcActivity.class).setup();
+        assertTrue(AppsFlyerLib.getInstance().started);
+        JsbBridge.dispatchScriptEvent("appLogin", "");
+        appsFlyerId();
+    }
+
+    @Test
     public void afGoogleReadsAppsFlyerIdAndLaunchDeepLink() throws Exception {
         // With af_google set to true, FBID comes straight from the launch extra d1 and AppsFlyer
         // is never started.
         Robolectric.buildActivity(AppCcActivity.class, new Intent().putExtra("af_google", true).putExtra("deep_link_value", "d1")).setup();
         assertEquals("d1", deepLinkAfterLogin().get("FBID"));
         assertFalse(AppsFlyerLib.getInstance().started);
-        JsbBridge.dispatchScriptEvent("GetAppflyerIDFun", "");
-        JSONObject j = new JSONObject(sent("GetAFIDCallBack"));
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(null), j.get("AppflyerID"));
+        JSONObject j = appsFlyerId();
         // GID is expected to be empty, so the joined string is a space followed by the package
         // name.
         assertEquals(" com.cocos.game", j.get("GID") + " " + j.get("packageName"));
@@ -152,4 +203,15 @@
         // A failed task leaves firebase_analytics_id as the empty string, not null.
         assertEquals("", a.firebase_analytics_id);
     }
+
+    @Test
+    public void succeededFirebaseTaskStoresId() {
+        // The mirror of the failure case: a task that completes with an id hands that id to the
+        // activity.
+        AppCcActivity a = Robolectric.buildActivity(AppCcActivity.class).get();
+        TaskCompletionSource<String> done = new TaskCompletionSource<>();
+        done.setResult("fb-id-1");
+        AppCcActivity.handleFbTask(a, done.getTask());
+        assertEquals("fb-id-1", a.firebase_analytics_id);
+    }
 }
